When a check in the app hub screen tests fails, the failure often says little about what went wrong. A catalogue that never loads, a missing section heading, a click that starts nothing and a chooser without its inner intent end in a bare timeout or a null pointer error, and a heart button with no visible area shows up as NaN. Failures should say what was expected and what was found, including the texts composed at that moment where that helps. Every existing check must stay at least as strict, so that a red test can be diagnosed from its message.

The checks in this class are sound, but several of them fail badly. A screen test under Robolectric leaves nothing to look at afterwards, so the message is most of what I have when one goes red. I want each failure to name the expectation that broke and what was there instead, without relaxing any expectation.

The first weak spot is the loading wait in startApp. It calls compose.waitUntil with ten seconds and a condition on a card's text. If the catalogue never arrives, the framework can report only that some condition was not met in time. It does not know that the condition meant the end of loading, and it does not say whether the screen was empty, stuck on a loader or showing an error text. A failure there probably blocks most tests in the class, so it deserves the clearest message.

The second is the use of !! on positions. isFirst compares the store's top with top("STORES & MODS")!!, and the last assertion of the heart test puts !! on both sides of its comparison. If the heading is not composed, the result is a NullPointerException that names neither the heading nor the store. The absence of a heading is a real finding about the screen, and it should read like one.

The third is the intent queue. In the share test, nextStartedActivity goes straight into chooser.action, so a share button that does nothing gives a null pointer error instead of a statement that nothing was started. A line later the inner intent is unwrapped with !!, with the same effect if the chooser lacks it. nextUrl is milder: it returns null on an empty queue, and the caller's comparison then reports null against an address.

The fourth is the pixel measurement. greenInHeart divides the count by bounds.width * bounds.height. For a button with no visible area that is zero divided by zero as floats, which gives NaN. NaN is not equal to 0f, so the test does fail, but the message becomes something like "grey heart turns filled green: NaN -> 0.1", which sends the reader after a colour problem when the real one is geometry. A rectangle reaching past the bitmap ends in an exception from getPixel that does not say which button was measured.

For the waits I put a small wrapper, orExplain, around the existing waitUntil calls. It catches whatever the block throws and rethrows an AssertionError with a sentence about the goal, the composed texts, and the original failure as its cause. I considered a waitUntil overload that takes a description, but that depends on the Compose test version and still would not show the screen. I also considered naming the timeout exception type in the catch. Catching Throwable is acceptable here because nothing is swallowed: the block either completes or the test fails with the cause attached.

Reading the screen for a message must not create a second failure that hides the first. If the activity has crashed, fetching semantics nodes may itself throw, so composedTexts runs inside runCatching and falls back to saying the texts are unreadable. It asks for nodes without requiring a Compose root, and an empty result becomes "no text". I call them composed texts and not visible ones, because a lazy list may hold items slightly outside the viewport. The list is sorted by top edge so that it roughly follows the layout.

For positions, requireTop replaces the !! uses and throws an AssertionError that names the missing text. isFirst keeps its meaning: a store that is not composed still gives false, and a missing heading still stops the wait at once instead of being polled until the timeout. Treating a missing heading as false would be tempting, but it would turn an immediate failure into a ten-second one and blur the reason. Inside the wait the composed texts may appear both in the outer message and in its cause, which I accept as harmless.

For intents, a shared nextIntent takes the expected action, fails on an empty queue and compares the action with the intent in the message. nextUrl becomes a thin reader on top of it, and the share test uses it with ACTION_CHOOSER. The one place that expects an empty queue reads nextStartedActivity directly through assertNull, so it is unaffected by nextUrl no longer returning null for that case. The remaining nextUrl callers probably all compare with a real address, and for them a null was a failure anyway. The assertNull itself only gains a sentence saying which rule was broken.

Take a share click that starts nothing. Today chooser is null and the next line dies on chooser.action with a NullPointerException. With the new lines the failure says that no activity was started, names the chooser action it expected and lists the composed texts, so I can see at once whether the card was even there. If an activity starts with the wrong action, the message also prints the intent. When the chooser arrives without its inner intent, the message lists the keys of the extras it does carry.

Take next a heart whose bounds are 0 by 0. Today the share is NaN and surfaces only in the combined colour assertion, after the click and the move to the top. With the new lines greenInHeart stops at once and prints the store and the rectangle. For a button at 440 to 488 in a picture 470 wide, the loop today reaches x = 470 and getPixel throws; the new check reports the rectangle and the picture size. I apply toInt to the edges just as the loops do, so a fractional edge that the loops read safely today is still accepted.

The combined colour assertion is worth splitting. Both halves stay: the unmarked heart must have exactly no green, and the marked one must exceed one sixteenth. The first half now runs directly after the measurement, before the click, so a heart that starts green is reported as such, and a later timeout cannot hide it. The second message gives the measured share next to the threshold, 0.0625, so a value of 0.04 reads as an outline and not a fill.

After the relaunch, assertTrue(isFirst(store)) has no message at all, and the final order check has none either. Both now print the two tops, where null marks a node that is not composed. That separates the two likely causes: a store at null suggests the favorite was lost, while a store with a larger top than the heading suggests it was kept but placed wrongly. The wait for the unmarked store to disappear gets the same wrapper as the others.

No separate test for the helpers seems worthwhile, since their job is to speak when a test fails and the existing scenarios already run all of them except composedTexts on the successful path. What has to hold is that every scenario that passes today still passes, and that each one still fails under the conditions that fail it now. The ten-second limits, the exact zero, the one-sixteenth threshold and the order comparisons all keep their values. I add no import either, since the semantics matcher, the text property and the assertion functions are already in use in the class.

@@ -66,8 +66,14 @@
 
     private fun startApp() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The first catalogue card's text appearing marks the end of loading; the wait fails after
-        // ten seconds.
+        orExplain("the catalogue did not finish loading") { awaitCatalogue() }
+    }
+
+    /**
+     * The first catalogue card's text appearing marks the end of loading; the wait fails after ten
+     * seconds.
+     */
+    private fun awaitCatalogue() {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Appteka").fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -95,16 +101,55 @@
      * A store counts as first when its text sits above the first section heading. The comparison
      * with true turns a not-composed store into false.
      */
-    private fun isFirst(store: String) = top(store)?.let { it < top("STORES & MODS")!! } == true
+    private fun isFirst(store: String) = top(store)?.let { it < requireTop("STORES & MODS") } == true
+
+    /** The top of a node that has to be composed by now; the failure names the missing text. */
+    private fun requireTop(text: String) =
+        top(text) ?: throw AssertionError("\"$text\" is not composed; composed texts: ${composedTexts()}")
+
+    /** Both tops for a failure message, with null for a node that is not composed. */
+    private fun tops(store: String, heading: String) =
+        "\"$store\" at ${top(store)}, \"$heading\" at ${top(heading)}"
+
+    /**
+     * The composed texts from top to bottom, for failure messages. A screen that cannot be read,
+     * for example after a crash, must not hide the failure being reported, so nothing is thrown
+     * from here.
+     */
+    private fun composedTexts() = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedBy { it.boundsInRoot.top }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    /**
+     * A timed-out wait only reports that its condition was not met. This adds what the wait was
+     * for and what was composed instead, and keeps the first failure as the cause.
+     */
+    private fun orExplain(problem: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem; composed texts: ${composedTexts()}", failure)
+        }
+    }
 
     /**
      * Each read pops one intent from Robolectric's queue, so consecutive calls see consecutive
-     * launches. Null means nothing was started.
-     */
-    private fun nextUrl() = shadowOf(application).nextStartedActivity?.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        it.dataString
-    }
+     * launches. An empty queue fails here, because the caller expects a launch.
+     */
+    private fun nextIntent(action: String): Intent {
+        val intent = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected $action; composed texts: ${composedTexts()}")
+        assertEquals("action of the started $intent", action, intent.action)
+        return intent
+    }
+
+    /** The address that the next started activity was asked to view. */
+    private fun nextUrl() = nextIntent(Intent.ACTION_VIEW).dataString
 
     @Test
     fun browseShowsEverySection() {
@@ -143,7 +188,10 @@
         // With the field empty, Enter starts no activity. With text, the space in the query is
         // sent as %20.
         field().performImeAction()
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertNull(
+            "Enter with an empty field must not start an activity",
+            shadowOf(application).nextStartedActivity
+        )
         field().performTextInput("vlc player")
         field().performImeAction()
         assertEquals("https://duckduckgo.com/?q=vlc%20player%20MOD%20APK%20PREMIUM%20UNLOCKED", nextUrl())
@@ -167,14 +215,14 @@
     fun shareButtonOffersTheStoreAddress() {
         startApp()
         cardButton("Appteka", "Share App").performClick()
-        val chooser = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextIntent(Intent.ACTION_CHOOSER)
         // The typed getParcelableExtra overload only exists on newer API levels, so the older one
         // is used.
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to send, its extras: ${chooser.extras?.keySet()}")
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.action)
+        assertEquals("type of the intent inside the chooser", "text/plain", send.type)
         assertEquals("Check out Appteka on LorvoTor: https://appteka.store/", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -182,6 +230,17 @@
     private fun greenInHeart(store: String): Float {
         val bounds = cardButton(store, "Favorite").fetchSemanticsNode().boundsInWindow
         val picture = screenPicture()
+        // Without an area the share below would be zero divided by zero, which is NaN.
+        assertTrue(
+            "the heart of \"$store\" has no visible area: $bounds",
+            bounds.width > 0f && bounds.height > 0f
+        )
+        // getPixel would throw outside the picture without telling which button was measured.
+        assertTrue(
+            "the heart of \"$store\" at $bounds leaves the ${picture.width} x ${picture.height} picture",
+            bounds.left.toInt() >= 0 && bounds.top.toInt() >= 0 &&
+                bounds.right.toInt() <= picture.width && bounds.bottom.toInt() <= picture.height
+        )
         var green = 0
         for (x in bounds.left.toInt() until bounds.right.toInt()) {
             for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
@@ -210,25 +269,40 @@
         startApp()
         scrollTo(store)
         val plain = greenInHeart(store)
+        assertTrue("the heart of \"$store\" is green before it is marked: a share of $plain", plain == 0f)
         cardButton(store, "Favorite").performClick()
         // Back at the top, the favorite can be composed above the first heading.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.waitUntil(10_000) { isFirst(store) }
+        orExplain("\"$store\" did not move above the first heading once marked") {
+            compose.waitUntil(10_000) { isFirst(store) }
+        }
         val marked = greenInHeart(store)
         // A filled heart covers about a tenth of its button, an outlined one under a twentieth.
-        assertTrue("grey heart turns filled green: $plain -> $marked", plain == 0f && marked > 1 / 16f)
+        assertTrue(
+            "the marked heart of \"$store\" is not filled green: a share of $marked, needs over ${1 / 16f}",
+            marked > 1 / 16f
+        )
 
         // Closing and relaunching drops all screen state, so only the stored favorites can keep
         // the store first.
         scenario!!.close()
         startApp()
-        assertTrue(isFirst(store))
+        assertTrue(
+            "the favorite is not first after a restart: ${tops(store, "STORES & MODS")}",
+            isFirst(store)
+        )
 
         cardButton(store, "Favorite").performClick()
         // Once unmarked, the store leaves the top and is no longer composed. It is then found
         // again below its own section heading.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(store).fetchSemanticsNodes().isEmpty() }
+        orExplain("\"$store\" did not leave the top once unmarked") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(store).fetchSemanticsNodes().isEmpty() }
+        }
         scrollTo(store)
-        assertTrue(top(store)!! > top("FOSS DIRECTORIES")!!)
+        val heading = "FOSS DIRECTORIES"
+        assertTrue(
+            "the unmarked store is not below its own heading: ${tops(store, heading)}",
+            requireTop(store) > requireTop(heading)
+        )
     }
 }
